When a network plugin's init never calls back, neither success nor failure ever reaches the InitManager callback, so that network's init stays pending forever. I want an optional time limit, set with `NetworkInitializer.setInitTimeout(ms)`. When the limit passes, a silent plugin is reported as a failed init. The limit is off by default. Each init call must report exactly one outcome to its caller, so a late answer or a second answer from a plugin is not passed on.

Today `init` builds a fresh `InitListener` inside the runnable and hands it to the plugin. The plugin runs on the executor, on `context.mainHandler`, or inline. Only the plugin decides whether `initCallback.onInitialized` or `onError` ever runs. The InitManager passes each initializer's result on to `finish(network, true/false)`. A plugin that swallows its listener therefore leaves that network unresolved with no way out. The listener also passes on every call it gets, so a plugin that answers twice delivers two outcomes.

I want one guard that decides the single outcome. An `AtomicBoolean` created per `init` call is passed into `createInitCallback`. The listener is now built before the runnable so that the timeout can share that flag. `onInitialized` and the delivery part of `onError` go ahead only if they win `compareAndSet(false, true)`. The timeout runnable has to win the same race before it delivers `onError`. A late plugin error is still written to `serverLog`, because that logging comes before the guard. Only the delivery to the caller is dropped. The timeout path does not log to the server and does not send an invented error code. It just logs the init time and calls `callback.onError(this)` through `context.handler.tryDeliverImmediate`, the same way the listener does.

To schedule the timeout I use `context.mainHandler.postDelayed`. The handler already takes `post(Runnable)`, so it is probably an Android `Handler`, and I still have to confirm that type. The alternative is a scheduled executor from `java.util.concurrent`. That would add another static pool to create and shut down in `finish`, which is more machinery than one delayed post needs. I make the limit a static setter with default 0, which means disabled. This matches the class's other shared static state. Callers that never set it keep today's timing. The flag is a local of `init`, not a field, because `getList` reuses instances and a second `init` call must start fresh.

Edge cases. An inline plugin that answers synchronously has already set the flag when the timeout fires, so the timeout does nothing. The same holds for a plugin whose `init` throws, because that path goes through `initListener.onError` and wins the flag. The timeout is posted after dispatch, so for executor or main-thread plugins it counts from about the same instant as `initStartTime`, and for inline plugins from the end of their `init` call. One behaviour changes even with the limit disabled: a second answer from a plugin is no longer passed on. The task states this deliberately.

For example, with `setInitTimeout(10000)` and a plugin that never answers, the caller today never hears anything. With the new lines, after 10000 ms the caller's `onError` receives this initializer and InitManager records `finish(network, false)`. If that plugin answers `onInitialized` at 12000 ms, nothing reaches the caller. If a plugin calls `onInitialized` and then `onError`, the caller today gets both, and now it gets only the success. Tests should cover these cases:
- a never-answering plugin under a limit;
- a plugin that answers before the limit;
- a double-answering plugin with the limit at 0.

@@ -29,6 +29,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NetworkInitializer {
     private static final int CORE_POOL_SIZE = 3;
@@ -46,6 +47,20 @@
      * Set just before dispatch in init, and read by both timing logs.
      */
     private long initStartTime;
+
+    /**
+     * How long init waits for the plugin to answer before reporting an error; zero or less waits
+     * forever.
+     */
+    private static long initTimeoutMs = 0;
+
+    /**
+     * Sets the time limit for plugins' init answers, in milliseconds. Applies to init calls made
+     * afterwards; zero or less, the default, disables the limit.
+     */
+    public static void setInitTimeout(long timeoutMs) {
+        initTimeoutMs = timeoutMs;
+    }
 
     public static ArrayList<NetworkInitializer> getList(PluginContext ctx) {
         if (instances == null) {
@@ -98,11 +113,12 @@
         }
 
         final JsonObject config = initConfig;
+        // Shared by the plugin's listener and the timeout, so the caller hears exactly one outcome.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final NetworkPlugin.InitListener initListener = createInitCallback(callback, answered);
         Runnable initRunnable = new Runnable() {
             @Override
             public void run() {
-                NetworkPlugin.InitListener initListener = createInitCallback(callback);
-
                 try {
                     plugin.init(config, initListener);
                 }
@@ -128,6 +144,25 @@
             // With neither annotation, or when the init method cannot be found, init runs
             // synchronously on the caller's thread.
             initRunnable.run();
+        }
+
+        if (initTimeoutMs > 0) {
+            // A plugin that has not answered in time is reported as a failed init; its late
+            // answer is then not passed on.
+            context.mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (answered.compareAndSet(false, true)) {
+                        context.handler.tryDeliverImmediate(new Runnable() {
+                            @Override
+                            public void run() {
+                                logInitTime();
+                                callback.onError(NetworkInitializer.this);
+                            }
+                        });
+                    }
+                }
+            }, initTimeoutMs);
         }
 
         // Logged right after dispatch: for executor or main-thread plugins it measures only the
@@ -152,10 +187,13 @@
         }
     }
 
-    private NetworkPlugin.InitListener createInitCallback(final InitCallback initCallback) {
+    private NetworkPlugin.InitListener createInitCallback(final InitCallback initCallback, final AtomicBoolean answered) {
         return new NetworkPlugin.InitListener() {
             @Override
             public void onInitialized() {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 // Success and error both reach the caller through context.handler, whichever
                 // thread the plugin answered on.
                 context.handler.tryDeliverImmediate(new Runnable() {
@@ -184,6 +222,11 @@
                     );
                 }
 
+                // The error is logged either way, but only the first outcome reaches the caller.
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+
                 context.handler.tryDeliverImmediate(new Runnable() {
                     @Override
                     public void run() {
